Calling play with a remote track blocks the caller, usually the UI thread, until the source is ready, so a slow connection freezes the screen. play should return without waiting, and onStart should arrive only when sound really begins. Listeners should be able to learn that loading is under way, without existing ones having to change. Pausing, resuming, replaying, switching tracks and releasing must all work while a track is loading, and a pause on an earlier track must not hold back the next one. A track that fails, while loading or playing, should end with onStop and not be repeated.

The cause of the freeze is in play. After the data source is set, it calls mediaPlayer!!.prepare(), and the comment above that call already says that it blocks the calling thread until the source is ready. For a small asset the wait is hardly noticeable, but for a URL it lasts as long as the network needs. ClockAdapter calls play with clockMp3.path and is a list adapter, so that call probably runs on the main thread.

MediaPlayer has its own answer, which is prepareAsync together with an OnPreparedListener. I prefer it to moving play onto a background scheduler with rx. With a worker thread, reset, setDataSource and prepare would run beside calls to togglePause and replay from the main thread, and I would need locking around one shared player. With prepareAsync, every call I make stays on the caller's thread, and only the waiting moves elsewhere.

The consequence is a new period in which a track has been requested but cannot be started, paused or sought. Today no caller on the same thread can see that period, because play does not return until it is over. I therefore need a private preparing flag, set just before prepareAsync and cleared when the track is ready, when it fails, when another track is requested or when the player is released.

Take a URL that needs four seconds to prepare. Under the present lines, play returns after about four seconds, with playing set to true and onStart already delivered. Under the new lines, play returns straight away with preparing true and playing false. About four seconds later onTrackReady starts the player, sets playing and calls onStart. onStart keeps its meaning, that sound has begun, but it no longer arrives before play returns, and the task asks for exactly that difference.

A listener also needs something to show during those four seconds. I add onPreparing to PlaybackListener with an empty body, so ClockAdapter and ScriptureDetailAdapter, which are Kotlin classes, go on compiling and simply ignore it. An abstract method would break both of them. A listener written in Java might still have to implement the method, so it is worth checking whether the program has one.

Failures change their route as well. prepare throws IOException when the source cannot be read, and the catch block turns that into onStop. prepareAsync reports the same problem through OnErrorListener, and the init block sets no such listener. Without one, Android passes an error on to the completion listener. According to the header comment, that handler may replay the track up to a limit, which makes no sense for a track that never loaded.

So the init block registers an error listener that calls onTrackFailed and returns true, which tells MediaPlayer that the error is handled and keeps the completion listener out of it. The same listener receives errors in the middle of playback, and those now end with onStop too, instead of being treated as a finished play that may be repeated. The IOException catch stays, because setDataSource can still throw for a bad file path, and it now calls the same onTrackFailed.

onTrackFailed clears all the flags before it calls the listener, while the present catch block calls onStop first and sets playing afterwards. The order matters more now. If a listener reacts to onStop by calling play for another track, that call sets preparing, and clearing the flags afterwards would make onTrackReady ignore the new track.

togglePause needs a defined result during loading. The simplest meaning is that it holds the start: the first call sets paused, reports onPause and returns true, and onTrackReady then leaves the prepared player silent. A later togglePause finds the player not playing and paused true, so the existing second branch starts it and reports onStart. If the second call comes while the track is still loading, paused goes back to false, the listener hears onPreparing again, and the track starts when it is ready.

This gives paused an influence on the next track that it does not have today. The present play never clears it, so if track A is paused and track B is then played, paused is still true while B sounds. With the new check in onTrackReady, B would load and then stay silent. play therefore clears paused at the top. A side effect is that a leftover pause from A can no longer make togglePause start B again after B has completed, which agrees with the comment in togglePause about completed tracks.

replay has the same gap, since seekTo is not allowed while the player is preparing. A loading track begins at position 0 anyway, so replay only needs to lift a hold, report onPreparing and return. For a track that is already loaded, its existing seekTo and start calls stay as they are.

The progress ticks hide a less obvious problem. According to the header, the interval feeds progress while playing is set, but updateProgress itself queries currentPosition and duration without any check. A tick that has already passed the filter can still be waiting for the main thread when play resets the player. Asking for duration in that state makes MediaPlayer report an error, which the new error listener would take for a failed load. I clear playing before reset and check it again in updateProgress. A normal tick is unaffected: position 15000 of 60000 still gives 90.0.

Switching tracks during a load is covered by reset, which is allowed while preparing, drops the callbacks still queued for the old source and keeps the registered listeners. On release I clear preparing along with playing, so that a late ready callback finds nothing to start. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. For a player created by an adapter, that is probably the main thread, where the listeners already do their work.

Tests should pin down the order of callbacks. A plain play gives onPreparing and then onStart, with no onProgress between them. togglePause during loading returns true, and no onStart follows until a second togglePause. Playing B after pausing A must start B without further calls. A load that fails on a player with a play limit above 1 must give onStop and no onStart. Finally, calling release while a track is loading must not be followed by any callback.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio track at a time from an asset, a file path or a URL, and reports start, pause,
- * stop and progress to an optional PlaybackListener. play prepares and starts the shared
- * MediaPlayer, and togglePause pauses and resumes it. The completion handler set by a listener
- * constructor either stops playback or replays the track up to a limit. A 300 ms interval feeds
- * progress while the playing flag is set, so every method that starts or halts sound also sets
- * that flag. release must be the last call, since it frees the player and ends the interval.
+ * Plays one audio track at a time from an asset, a file path or a URL, and reports loading, start,
+ * pause, stop and progress to an optional PlaybackListener. play loads the track on the shared
+ * MediaPlayer without blocking, and the track starts once it is ready. togglePause pauses and
+ * resumes it, or holds back a track that is still loading. The completion handler set by a listener
+ * constructor either stops playback or replays the track up to a limit; a track that fails is
+ * always stopped. A 300 ms interval feeds progress while the playing flag is set, so every method
+ * that starts or halts sound also sets that flag. release must be the last call, since it frees the
+ * player and ends the interval.
  */
 package com.jalderix.muslim.utils
 
@@ -69,9 +71,23 @@
     private var listener: PlayerUtil.PlaybackListener? = null
     private var playCount: Int = 0
     private var lastPath: String? = null
+    /**
+     * True from the moment play() hands a track to the player until that track is ready or has
+     * failed. Meanwhile the player can be neither started, paused nor sought, so replay() and
+     * togglePause() only decide, through the paused flag, whether the track starts when ready.
+     */
+    private var preparing: Boolean = false
 
     init {
         mediaPlayer = MediaPlayer()
+        // Both listeners survive reset, so registering them once serves every track.
+        mediaPlayer!!.setOnPreparedListener { onTrackReady() }
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            onTrackFailed()
+            // true marks the error as handled. Otherwise the completion listener would be called,
+            // and it might try to replay a broken track.
+            true
+        }
     }
 
     /**
@@ -91,6 +107,9 @@
         }
 
         private fun updateProgress(aLong: Long?) {
+            // A tick can pass the filter and reach the main thread only after play() has reset the
+            // player. Asking for the duration then would raise an error on the track being loaded.
+            if (!playing) return
             // Progress is in degrees. For example, position 15000 of duration 60000 gives 90.0.
             listener?.onProgress(mediaPlayer!!.currentPosition * 360.0 / mediaPlayer!!.duration)
         }
@@ -98,9 +117,17 @@
 
     /**
      * 播放
+     *
+     * Returns without waiting for the track to load. The listener gets onPreparing now, and later
+     * onStart when the sound begins or onStop if the track cannot be loaded.
      */
     fun play(path: String) {
         if (EmptyUtil.isEmpty(path) || path == lastPath) return
+        // The earlier track ends here. Its progress must stop before the player is reset, and its
+        // pause must not hold back the new track.
+        playing = false
+        paused = false
+        preparing = false
         try {
             // reset returns the player to Idle so a new data source can be set after an earlier
             // track.
@@ -117,24 +144,53 @@
                 mediaPlayer!!.setDataSource(path)
             }
 
-            // prepare is synchronous and blocks the calling thread until the source is ready.
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
-            playing = true
             // Resets the count used by the completion handler of the maxPlayCount constructor.
             playCount = 1
-            listener?.onStart()
+            // prepareAsync returns at once; onTrackReady or onTrackFailed is called later.
+            preparing = true
+            mediaPlayer!!.prepareAsync()
+            listener?.onPreparing()
         } catch (e: IOException) {
-            listener?.onStop()
-            playing = false
-        }
-
+            onTrackFailed()
+        }
+
+    }
+
+    /**
+     * Starts the track that has just finished loading, unless togglePause() is holding it back.
+     */
+    private fun onTrackReady() {
+        if (!preparing) return
+        preparing = false
+        // The player stays prepared, and the next togglePause() starts it.
+        if (paused) return
+        mediaPlayer!!.start()
+        playing = true
+        listener?.onStart()
+    }
+
+    /**
+     * Ends a track that could not be loaded or that broke off during playback.
+     */
+    private fun onTrackFailed() {
+        // The flags are cleared before the callback, so that a listener may call play() from
+        // onStop without having the state of the new track overwritten.
+        preparing = false
+        paused = false
+        playing = false
+        listener?.onStop()
     }
 
     /**
      * 重播
      */
     fun replay() {
+        if (preparing) {
+            // A loading track begins at position 0 anyway, so only a pending pause is lifted.
+            paused = false
+            listener?.onPreparing()
+            return
+        }
         // playCount is left unchanged, so the replay limit keeps counting.
         mediaPlayer!!.seekTo(0)
         mediaPlayer!!.start()
@@ -148,8 +204,19 @@
      * @return 返回暂停状态
      */
     fun togglePause(): Boolean {
-        // Neither branch runs for a track that has not started or has completed, so nothing
-        // changes and false is returned.
+        if (preparing) {
+            // There is no sound to pause yet; onTrackReady reads the flag when loading is done.
+            paused = !paused
+            if (paused) {
+                listener?.onPause()
+            } else {
+                listener?.onPreparing()
+            }
+            return paused
+        }
+        // Neither branch runs before the first play() or for a track that has completed, so
+        // nothing changes and false is returned. A track held back while loading takes the second
+        // branch.
         if (mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
             playing = false
@@ -178,7 +245,9 @@
                 mediaPlayer!!.release()
             }
         }
-        // Cleared so that the filter drops any tick still on its way.
+        // A track that was still loading must not be started on the released player.
+        preparing = false
+        // Cleared so that any tick still on its way is dropped.
         playing = false
         // The shared Subscriber cannot be subscribed again, so this object must not be reused
         // after release.
@@ -190,6 +259,14 @@
      */
     interface PlaybackListener {
         /**
+         * 加载中
+         *
+         * Called when a track begins to load, and again when a pause is lifted before loading is
+         * done. onStart follows when the sound begins. Does nothing by default.
+         */
+        fun onPreparing() {}
+
+        /**
          * 播放开始
          */
         fun onStart()
